The preference store offers typed getters and setters only for booleans, longs and strings. Code that keeps an int, such as the punch-in counter on the main screen, has to reach into the raw MMKV instance instead. The store should also read and write ints and floats.

Today every typed accessor in this class follows the same shape. It checks its non-null parameters with Intrinsics, fetches the shared multi-process instance through getDefaultMmkv(), and forwards to the matching MMKV call. That shape exists only for getBool/putBool, getLong/putLong and getString/putString. The main activity keeps its punch-in count as an int, so it calls PreferenceStore.getDefaultMmkv().getInt and putInt directly. That works, but it sidesteps the typed surface the class is meant to give. Nothing covers floats at all.

I want to add getInt/putInt and getFloat/putFloat next to their long counterparts, built exactly like the existing ones. The getters take a key and a primitive default and return the primitive. The setters take a key and a primitive value. I considered asking callers to keep using getDefaultMmkv(), since it stays public and keeps working. But then the int path skips the key check that every other accessor performs, and it scatters direct MMKV calls around the program. Widening ints into the long accessors is also wrong. A value written with putInt by existing code has to be read back as an int, and the stored format must not change. So the new calls forward to MMKV's own getInt/putInt and getFloat/putFloat, which use the same storage as the raw calls made today.

Edge cases are few. Primitives cannot be null, so only the key gets checkNotNullParameter, as in getLong and putLong. A missing key returns the caller's default. For example, getInt("MMKV_PUNCH_IN_COUNT_SINCE_UPGRADE", 0) on a fresh install gives 0, and after putInt with that key and 3 it gives 3. That matches what getDefaultMmkv().getInt returns for the same calls, so the main activity can switch over later with no change in behaviour. Its current direct calls still compile untouched. None of the existing methods, defaults or the observer URIs change.

A test should write an int and a float through the new setters and read them back. It should also check that a value written through the raw instance's putInt is returned by the new getInt. That pins down that the stored format is shared.

@@ -32,6 +32,16 @@
         return getDefaultMmkv().getLong(key, defValue);
     }
 
+    public static final int getInt(String key, int defValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return getDefaultMmkv().getInt(key, defValue);
+    }
+
+    public static final float getFloat(String key, float defValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return getDefaultMmkv().getFloat(key, defValue);
+    }
+
     public static final String getString(String key, String defValue) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(defValue, "defValue");
@@ -49,6 +59,16 @@
     public static final void putLong(String key, long value) {
         Intrinsics.checkNotNullParameter(key, "key");
         getDefaultMmkv().putLong(key, value);
+    }
+
+    public static final void putInt(String key, int value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        getDefaultMmkv().putInt(key, value);
+    }
+
+    public static final void putFloat(String key, float value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        getDefaultMmkv().putFloat(key, value);
     }
 
     public static final void putString(String key, String value) {
